The adapter assumes a two-column grid: the row margins are worked out only from whether the position is even or odd. A screen that hosts the same product cards in a different number of columns, such as a single column on a narrow layout or three on a tablet, gets margins that do not match. Cards end up flush against each other or with uneven gaps and widths. Callers should be able to tell the adapter how many columns the grid has, with every column equally spaced and equally wide. Existing two-column screens must look exactly as they do now.

Today bindSingleData casts the root's layout params to margin params and picks margins from position % 2. Even positions get the full 15dp margin on the left and half of it on the right. Odd positions get the reverse. That is correct only when the layout manager really lays items out two per row. The adapter has no notion of a column count, so it cannot serve any other grid. The class comment itself calls the grid two-column.

With three columns the present code gives wrong results. Assume 15dp is 45px. Positions 0, 1 and 2 would get 45/22, 22/45 and 45/22. Inside a row, the middle card's left edge and the right card's left edge then follow no pattern. Worse, position 3 starts the next row with an odd position, so it gets 22/45, and the alternation drifts from row to row. With one column, rows alternate between leaning left and leaning right. Neither case is something a caller can correct from outside.

What I want is a column count the caller can set, defaulting to two. The three places that create this adapter today never set it, so they must keep exactly the margins they get now. I will store it in a private field, mSpanCount, initialised to 2. I will add setSpanCount and getSpanCount next to the existing setShowBuy and setEdit. A count below one makes no sense, and zero would divide by zero in the margin arithmetic, so the setter rejects it with an IllegalArgumentException. Like the other two setters, it does not refresh anything itself. The new count applies when rows are bound again, and the class comment already states this rule for the mode flags. I extend that comment to cover the column count and to say it must match the layout manager.

The obvious generalisation, suggested by the current code, is "first column gets full margin on the left, last column on the right, everything else half". For two columns it reproduces today's values. For three or more columns, though, the outer cards would carry 45 + 22 = 67px of margin and the middle card only 44px. The middle card would then be visibly about 23px wider than its neighbours. In a product grid that looks broken, so I prefer to share the margins out evenly.

The even split works like this. The outer edges of the grid keep the full margin. The gap between neighbouring columns is twice the half margin, which is the same gap two columns have now. The total horizontal margin is then 2·margin + (count − 1)·gap, and each column should carry a share of total/count. Working from the left, column c gets a left margin of margin + c·gap − c·total/count. Its right margin is (c + 1)·total/count − margin − c·gap. In this form the right margin of one column plus the left margin of the next always add up to exactly the gap. The integer divisions only decide which column absorbs a leftover pixel.

I check that two columns are untouched for any pixel value, not just 45. Because the gap is margin2 · 2, it is even, and total = 2·margin + gap divides by two exactly into margin + margin2. Column 0 then gets left margin and right margin2. Column 1 gets left margin + gap − (margin + margin2) = margin2, and right 2·(margin + margin2) − margin − gap = margin. Those are the same values as the current if/else, with odd margins included. With 45px, total is 134, and positions 0 and 1 get 45/22 and 22/45, as before.

Now three columns at 45px. The total is 178. Column 0 gets 45 left and 59 − 45 = 14 right. Column 1 gets 45 + 44 − 59 = 30 left and 118 − 45 − 44 = 29 right. Column 2 gets 45 + 88 − 118 = 15 left and 178 − 45 − 88 = 45 right. The gaps are 14 + 30 and 29 + 15, both 44. The per-column totals are 59, 59 and 60, so the widths differ by at most a pixel from rounding. With one column the total is 90, and the single column gets 45 on both sides, where today odd rows would get 22/45.

The column always comes from position % mSpanCount, so every row starts again at column 0. This holds as long as every item spans a single cell. That seems to be the case for this grid, since the adapter has one item type. If a caller ever used a span size lookup with wider items, the count here would not be enough, but that is outside the current use. The margin comment above the block needs rewriting because it describes even and odd positions. I replace it with the new rule and the worked numbers. I also drop "two-column" from the opening line of the class comment.

Nothing else in the bind changes. The Glide call, the name, the edit-mode delete button and the jpeg and undefined checks for the buy button stay as they are. The listener interface is not touched either, so the screens that implement it need no change.

A test should pin down a few cases. First, the default count yields 45/22 and 22/45 for positions 0 and 1, and the same again for positions 2 and 3. Second, a count of three yields 45/14, 30/29 and 15/45, and it starts over at position 3. Third, a count of one yields equal margins on both sides. Fourth, setSpanCount(0) and negative values throw. Finally, a test should check that adjacent margins always sum to the gap for a few pixel values, odd ones included.

@@ -1,10 +1,11 @@
 /*
- * Binds ListProduct entries as a two-column product grid, each with an image, a name and one
+ * Binds ListProduct entries as a product grid, each with an image, a name and one
  * action button. In normal mode the button says go to buy and reports the product to
  * OnShoppingListener.onBuy. It is shown only when buying is enabled and the shop URL passes the
  * checks below. In edit mode the button says delete and reports the row position to onDelete. Both
  * mode flags are read at bind time, so rows already on screen change only when they are bound
- * again.
+ * again. The same holds for the column count used for the row margins, which defaults to two and
+ * must match the span count of the layout manager hosting this adapter.
  */
 package com.pellebex.qmlikecommon.ui.adapter;
 
@@ -32,6 +33,11 @@
      */
     boolean isShowBuy = true;
     boolean isEdit;
+    /**
+     * Number of grid columns the row margins are computed for. Defaults to two and must match the
+     * span count of the layout manager.
+     */
+    private int mSpanCount = 2;
     private OnShoppingListener mOnShoppingListener;
 
     public void setShowBuy(boolean showBuy) {
@@ -40,6 +46,17 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     public ShoppingListAdapter(Context context, Object object) {
@@ -57,19 +74,19 @@
         // params support margins.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.mBinding.getRoot().getLayoutParams();
         final ListProduct listProduct = mData.get(position);
-        // Even positions form the left column and odd positions the right. Each row gets the full
-        // 15dp margin on its outer edge and half of it on the inner edge. For example, if 15dp is
-        // 45px, position 0 gets left 45 and right 22, and position 1 gets left 22 and right 45.
-        // The gap between the columns is then about one full margin.
+        // position % mSpanCount gives the column. The grid keeps the full 15dp margin on its two
+        // outer edges and twice the half margin between neighbouring columns. The sum of all of it
+        // is shared out so that every column carries the same total margin, and so the same width
+        // up to a pixel of rounding. For example, if 15dp is 45px, the gap is 44 and two columns
+        // share 134: position 0 gets left 45 and right 22, and position 1 gets left 22 and right
+        // 45. Three columns share 178 and get 45/14, 30/29 and 15/45; one column gets 45 on both.
         int margin = UiUtils.dip2px(15.0F);
         int margin2 = margin / 2;
-        if (position % 2 == 0) {
-            params.leftMargin = margin;
-            params.rightMargin = margin2;
-        } else {
-            params.leftMargin = margin2;
-            params.rightMargin = margin;
-        }
+        int gap = margin2 * 2;
+        int column = position % mSpanCount;
+        int total = 2 * margin + (mSpanCount - 1) * gap;
+        params.leftMargin = margin + column * gap - column * total / mSpanCount;
+        params.rightMargin = (column + 1) * total / mSpanCount - margin - column * gap;
         // The image is fitted inside the view with CenterInside, then rounded by
         // GranularRoundedCorners with 3dp in the first and last radius arguments and zero in the
         // middle two.
